The family list decoration decides which rows count as headers and which start a new section from view type numbers written straight into its code: 3 and 4 for headers, 0 and 5 to 8 for section breaks. If the adapter renumbers its view types, or another staggered list wants the same look, the gaps and colored bands quietly land in the wrong places. Those type lists should be settable per decoration, at construction and afterwards, while a decoration built the current way keeps exactly today's spacing and painting.

Today the decoration classifies rows through two private helpers. hasHeaderAbove takes the adapter position of a view, looks at the view type of the item just before it, and returns true only when that type is 3 or 4, through a switch with those two cases. isFirstRow looks back up to spanCount positions and returns true when any of them has type 0, 5, 6, 7 or 8, again through a switch. Both getItemOffsets and onDraw rely on these two answers, so the reserved gaps and the painted bands agree with each other, but both agree on numbers that only mean something to one particular adapter.

That coupling is the weakness. The numbers are not named anywhere in this class, nothing ties them to the adapter's own constants, and a mismatch never fails loudly. A full-span item that follows a header whose type is renumbered to, say, 9 still gets an offset, but only the bottom band of fullSpanSpacing; the sectionSpacing plus fullSpanSpacing above it disappears, and so does the line band drawn above it. The same goes for section breaks: a grid item that should start a new block gets itemSpacing instead of sectionSpacing.

A concrete case with the present lines: two spans, a type 3 item at position 4 and a full-span item at position 5. hasHeaderAbove sees type 3 at position 4 and returns true, so getItemOffsets sets a top of sectionSpacing + fullSpanSpacing, which is the dimen_20px size plus the dimen_15px size, and a bottom of fullSpanSpacing. If the header type were 9 instead, the same item gets a top of 0 and a bottom of fullSpanSpacing, and onDraw skips the upper band entirely. With the new lines and a decoration told that 9 is a header type, position 5 again gets the full top offset.

For section breaks, take two spans, a type 0 item at position 2 and grid items at 3 and 4. Position 4 is not below spanCount, so the loop checks positions 3 and 2, finds type 0 at 2 and returns true; the item gets sectionSpacing on top. With a break type of 10 in the adapter the present code returns false and the item gets itemSpacing. With the new lines and 10 configured as a break type it returns true.

I want the classification to become data held by the decoration: one set of header types and one set of section break types. The single-argument constructor delegates to a new constructor that takes both lists, passing the current numbers as private default arrays, so a decoration built as today behaves identically. Public setters replace either set later, and two small public queries, isHeaderType and isSectionBreakType, answer whether a type is in a set; the private helpers use those queries instead of their switches.

I considered keeping the switches and only naming the numbers as constants. That makes the code easier to read but still ties the class to one adapter, and the whole problem is that the numbers belong to whoever owns the adapter. I also thought about asking the adapter itself, for example through an interface it implements, but that would force a change in code elsewhere and a cast of whatever adapter is attached; passing type lists keeps the decoration usable with any adapter without touching it.

Sets of Integer are the natural holder: lookups are constant time, duplicates in the caller's arrays are harmless, and the order of types means nothing. I fill them through a private static helper that clears the target set and copies the given ints into it. The constructor calls that helper directly rather than the public setters, so a subclass overriding a setter is not invoked on a half-built object.

Null deserves a decision. The setters take varargs, so a caller can pass nothing at all, or null explicitly. I treat both as an empty set: no item is then below a header, or no item starts a section except through the position - spanCount < 0 rule in isFirstRow, which stays untouched. That is a meaningful configuration, a plain grid with uniform item gaps, rather than an error.

A type may be listed in both sets. Nothing in the drawing logic assumes the sets are disjoint, since hasHeaderAbove and isFirstRow are asked separately and getItemOffsets already decides full-span items before it asks isFirstRow, so I allow it and leave it to the caller.

The RecyclerView does not learn on its own that a decoration's rules changed. The decoration holds no reference to it, and I do not want to add one just for this. The setter documentation therefore tells callers to call invalidateItemDecorations on the RecyclerView after changing the types, which is the standard way to recompute offsets.

Several comments describe the old numbers and become wrong or misleading once the numbers are configurable: the example in getItemOffsets that speaks of a type 3 item, the comment inside hasHeaderAbove, and the one-line description of isFirstRow. I rewrite each to speak of header and section break types, mentioning the defaults where that helps. The new fields get documentation in the same style as the spacing fields. Since the sets are used from java.util, the imports gain HashSet and Set.

What stays the same is everything outside the classification. The position > 0 test and the null adapter check in hasHeaderAbove, the early return for position - spanCount < 0 and the look-back loop in isFirstRow, the offsets themselves, the colors and the painting in onDraw are not touched. No other files in the program are known to call the decoration, and the single-argument constructor keeps its signature and its results, so existing construction sites keep working unchanged.

A test should pin down that a decoration from the single-argument constructor reports 3 and 4 as header types and 0, 5, 6, 7 and 8 as break types, and nothing else, for example checking that 1, 2 and 9 are rejected. It should check that the three-argument constructor with custom lists answers only for those lists, that calling a setter replaces rather than extends a set, and that passing null or no types leaves the set empty. With a RecyclerView under a two-span StaggeredGridLayoutManager, the offsets for the position 4 and 5 example above should come out as sectionSpacing + fullSpanSpacing on top with default types and a type 3 header, and as 0 on top when that header type is removed from the set.

@@ -5,6 +5,11 @@
  * items and the background color elsewhere. Both use hasHeaderAbove and isFirstRow, so the painted
  * areas match the reserved space. Colors come from the skin controller and spacings from dimension
  * resources when the decoration is built.
+ *
+ * Which view types count as headers and which start a new section is set per decoration. The
+ * single-argument constructor uses the defaults: 3 and 4 are headers, and 0 and 5 to 8 break a
+ * section. Adapters with other view types pass their own lists to the three-argument constructor
+ * or to setHeaderTypes and setSectionBreakTypes.
  */
 package com.iflytek.hi_panda_parent.ui.family;
 
@@ -19,6 +24,9 @@
 import com.iflytek.hi_panda_parent.R;
 import com.iflytek.hi_panda_parent.framework.AppController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamilyItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -39,11 +47,41 @@
     private Paint linePaint;
     private Paint bgPaint;
 
+    /**
+     * Header types used by the single-argument constructor.
+     */
+    private static final int[] DEFAULT_HEADER_TYPES = {3, 4};
+    /**
+     * Section break types used by the single-argument constructor.
+     */
+    private static final int[] DEFAULT_SECTION_BREAK_TYPES = {0, 5, 6, 7, 8};
+
+    /**
+     * View types that count as headers: a full-span item right after one of them gets the
+     * section gap and a line band above it.
+     */
+    private final Set<Integer> headerTypes = new HashSet<>();
+    /**
+     * View types that start a new section: grid items within spanCount positions after one of
+     * them get sectionSpacing above them instead of itemSpacing.
+     */
+    private final Set<Integer> sectionBreakTypes = new HashSet<>();
+
     public FamilyItemDecoration(Context context) {
+        this(context, DEFAULT_HEADER_TYPES, DEFAULT_SECTION_BREAK_TYPES);
+    }
+
+    /**
+     * Builds a decoration for an adapter with its own view types. A null array is treated like
+     * an empty one, and a type may appear in both arrays.
+     */
+    public FamilyItemDecoration(Context context, int[] headerTypes, int[] sectionBreakTypes) {
         initColors(context);
         fullSpanSpacing = context.getResources().getDimensionPixelSize(R.dimen.dimen_15px);
         itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.dimen_5px);
         sectionSpacing = context.getResources().getDimensionPixelSize(R.dimen.dimen_20px);
+        fillTypes(this.headerTypes, headerTypes);
+        fillTypes(this.sectionBreakTypes, sectionBreakTypes);
     }
 
     /**
@@ -65,6 +103,41 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(color);
         bgPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Replaces the view types that count as headers. Passing no types, or null, means no item
+     * is treated as being below a header. The RecyclerView does not notice the change by itself,
+     * so callers should call invalidateItemDecorations on it afterwards.
+     */
+    public void setHeaderTypes(int... types) {
+        fillTypes(headerTypes, types);
+    }
+
+    /**
+     * Replaces the view types that start a new section. Passing no types, or null, leaves only
+     * the items of the very first row with sectionSpacing above them. Callers should call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setSectionBreakTypes(int... types) {
+        fillTypes(sectionBreakTypes, types);
+    }
+
+    public boolean isHeaderType(int type) {
+        return headerTypes.contains(type);
+    }
+
+    public boolean isSectionBreakType(int type) {
+        return sectionBreakTypes.contains(type);
+    }
+
+    private static void fillTypes(Set<Integer> target, int[] types) {
+        target.clear();
+        if (types != null) {
+            for (int type : types) {
+                target.add(type);
+            }
+        }
     }
 
     @Override
@@ -126,7 +199,8 @@
         StaggeredGridLayoutManager.LayoutParams params
                 = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-        // Example: a full-span item after a type 3 item gets a top offset of sectionSpacing plus
+        // Example: a full-span item after a header type item (type 3 by default) gets a top
+        // offset of sectionSpacing plus
         // fullSpanSpacing and a bottom offset of fullSpanSpacing. Without a header above it, it
         // only gets the bottom band.
         if (params.isFullSpan()) {
@@ -148,17 +222,14 @@
         int position = parent.getChildAdapterPosition(view);
         if (position > 0 && parent.getAdapter() != null) {
             int type = parent.getAdapter().getItemViewType(position - 1);
-            // Types 3 and 4 of the attached adapter count as headers.
-            switch (type) {
-                case 3:
-                case 4:
-                    return true;
-            }
+            // Only the configured header types count, types 3 and 4 by default.
+            return isHeaderType(type);
         }
         return false;
     }
 
-    // True for items in the first row or right after an item of type 0 or 5 to 8
+    // True for items in the first row or right after an item of a section break type (by
+    // default type 0 or 5 to 8)
     private boolean isFirstRow(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         // The layout manager is cast, so it has to be a StaggeredGridLayoutManager.
@@ -176,13 +247,8 @@
             int checkPos = position - i;
             if (checkPos >= 0 && parent.getAdapter() != null) {
                 int type = parent.getAdapter().getItemViewType(checkPos);
-                switch (type) {
-                    case 0:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        return true;
+                if (isSectionBreakType(type)) {
+                    return true;
                 }
             }
         }
